The company and credential editing view repeats itself. The steps that put an editor on the second page and flip to it are written out three times, and the whole set-up of a credential editor appears twice, once for adding and once for opening an existing entry. Filling and showing the credential list is also spelled out in two places. Anyone adjusting one copy has to remember the others, or the paths drift apart. Each of these sequences should be stated once. Users and callers should see the same pages, list contents and flips as today.

Three tap paths lead to the second page: the company row, the add row and a list item. Each one calls secondPage.removeAllViews(), builds an editor, gives it initData and onEditItemListener, adds it to secondPage, and calls UIHelper.flipNum with 101 and 1. Only the editor type and the data handed to it differ. The rest is the same sequence typed three times, and the invariant it protects, at most one editor in the frame, is stated only in a comment above the click listener, although the item click handler relies on it too.

The credential half is closer still. The add row and the list item both create an EditCredentialItemView, and the only difference is that one passes null to initData and the other passes the tapped entry. So that is really one operation with one argument. The list refresh has the same problem: initData and finishCredential both test for a non-empty list, set listView to VISIBLE, hand the list to the adapter and attach the adapter.

I want two layers for the editors. The lower one, showEditor, takes any View, clears the frame, adds the view and flips. The upper one, openCredentialEditor, takes an AgentCredential, prepares the credential editor and passes it down. The company branch uses only the lower layer, because its editor is a different class and is also stored in compView. The list gets its own small method, showCredentialList, which reads the field.

I could fold the company editor into the same upper method with a mode or a common base type, but that would put a branch back where the duplication was, and it would need changes to the editor classes. I also leave the flips back to the first page alone. Each is already a single call with 201 and 0, so wrapping it would save nothing and only add a name to look up.

One ordering detail does move. Today the frame is emptied before the new editor is constructed; afterwards the editor is built and configured first, and the frame is emptied just before the new view goes in. All of this happens within one click callback, so nothing is drawn in between and the user sees the same thing. If building an editor were to throw, the old view would still be attached instead of an empty frame, which I consider harmless. The order of initData, then setOnEditItemListener, then addView stays as it is.

Take a tap on the add row. Under the present lines it saves the CARD_EDIT_CREDENTIAL_ADD event, clears the frame, calls initData(null) on a new editor, adds it and flips with 101 and 1. Under the new lines the event is still saved first, then openCredentialEditor(null) gives a new editor the same null and the same listener, and showEditor performs the same flip. For a tap at position 2, both versions fetch adapter.getItem(2) and pass that object to initData. The parameter is typed AgentCredential, so the null resolves to the same initData call that the item path uses.

For the list, suppose initData receives two credentials. Both versions make the list visible, give the adapter those two and attach it. With the callers' initData(null, null), the field keeps what it had; if that is empty, the size test fails and neither the visibility nor the adapter is touched, before or after. The parameter in initData shadows the field, which is why the present code writes this.list there. Calling the method after the assignment reads the field directly, so a null argument cannot leak into it.

The call to notifyDataSetChanged has to stay in finishCredential, outside the shared method. If the only credential is removed, the list has size 0, the shared method does nothing, and that separate call is what refreshes the rows. Moving it inside the size test would leave the removed row on screen. Moving it into the method but outside the test would make initData notify as well, which it does not do today. Keeping it with the caller avoids both.

The comment above the click listener describes clearing the frame and the flip numbers per branch, and it stops being accurate once the branches delegate. I move its content onto showEditor, where the clearing now happens, and keep the remark about returning with 201. The assignment to compView must also survive as it is, since the edit screen calls updateCompanyData on this view and that most likely depends on the stored company editor.

A test should pin down that after opening the company editor and then a credential editor, secondPage holds exactly one child, and that it is the latter. It should also check that initData with an empty list leaves the list view's visibility alone, that a non-empty one makes it visible, and that removing the last credential still refreshes the adapter. The public methods keep their signatures, so the callers need no adjustment.

@@ -110,9 +110,37 @@
     }
 
     /**
-     * Each branch that opens an editor clears secondPage first, so at most one editor sits in it,
-     * then flips to child 1; every return path flips back to child 0 with 201.
-     */
+     * Every editor is shown through here. Clears secondPage before adding the editor, so at most
+     * one editor sits in it, then flips to child 1; every return path flips back to child 0 with
+     * 201.
+     */
+    private void showEditor(View editor) {
+        secondPage.removeAllViews();
+        secondPage.addView(editor);
+        UIHelper.flipNum(getContext(), mFlipper, 101, 1);
+    }
+
+    /**
+     * Opens a new credential editor for the item; null opens it for adding a credential.
+     */
+    private void openCredentialEditor(AgentCredential item) {
+        EditCredentialItemView itemView = new EditCredentialItemView(mContext);
+        itemView.initData(item);
+        itemView.setOnEditItemListener(onEditItemListener);
+        showEditor(itemView);
+    }
+
+    /**
+     * Shows the current list; without entries the list view and its adapter are left as they are.
+     */
+    private void showCredentialList() {
+        if(list.size() > 0){
+            listView.setVisibility(VISIBLE);
+            adapter.setList(list);
+            listView.setAdapter(adapter);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,22 +162,15 @@
                     }
                     break;
                 case R.id.card_company_edit_company_row:
-                    secondPage.removeAllViews();
                     compView = new EditCompanyItemView(mContext);
                     compView.initData(agentCard);
                     compView.setOnEditItemListener(onEditItemListener);
-                    secondPage.addView(compView);
-                    UIHelper.flipNum(getContext(), mFlipper, 101, 1);
+                    showEditor(compView);
                     break;
                 case R.id.card_company_edit_add_row:
                     EventLogUtils.saveUserLog("CARD_EDIT_CREDENTIAL_ADD", "", "");
-                    secondPage.removeAllViews();
-                    EditCredentialItemView itemView = new EditCredentialItemView(mContext);
                     // Passes null where the list-item path passes an existing credential.
-                    itemView.initData(null);
-                    itemView.setOnEditItemListener(onEditItemListener);
-                    secondPage.addView(itemView);
-                    UIHelper.flipNum(getContext(), mFlipper, 101, 1);
+                    openCredentialEditor(null);
                     break;
             }
         }
@@ -164,11 +185,7 @@
         if(list != null){
             this.list = list;
         }
-        if(this.list.size() > 0){
-            listView.setVisibility(VISIBLE);
-            adapter.setList(this.list);
-            listView.setAdapter(adapter);
-        }
+        showCredentialList();
         if(agentCard != null) {
             companyName.setText(agentCard.getCompanyName());
         }else{
@@ -196,13 +213,7 @@
                                 int position, long id) {
             // position indexes the adapter's list, which is the same list that finishCredential
             // edits.
-            AgentCredential item = adapter.getItem(position);
-            secondPage.removeAllViews();
-            EditCredentialItemView itemView = new EditCredentialItemView(mContext);
-            itemView.initData(item);
-            itemView.setOnEditItemListener(onEditItemListener);
-            secondPage.addView(itemView);
-            UIHelper.flipNum(getContext(), mFlipper, 101, 1);
+            openCredentialEditor(adapter.getItem(position));
         }
     };
 
@@ -242,11 +253,7 @@
                         }
                     }
                 }
-                if(list.size() > 0){
-                    listView.setVisibility(VISIBLE);
-                    adapter.setList(list);
-                    listView.setAdapter(adapter);
-                }
+                showCredentialList();
                 // Refreshes the rows for every non-null result, including a removal that leaves
                 // the list empty.
                 adapter.notifyDataSetChanged();
